When an EAN-13 barcode is recognised as a serial, a book or printed music, the result only repeats the scanned 13 or 14 digits under a descriptive label. Catalogues and older records often use the short number instead: the hyphenated eight-character ISSN, the ISBN-10 or the ten-character ISMN starting with M. Users have to work that out by hand, including a different check character for ISSN and ISBN-10. Please list the short number as an additional entry directly after the existing one, which stays as it is. ISBNs starting with 979 have no ISBN-10 and should get no additional entry.

The three publication branches in parse each add a single DataItem whose value is barcodeContent, so the label says ISSN, ISBN or ISMN while the value is still the whole retail code. For a journal, that value includes the 977 prefix, a two-digit variant and the EAN check digit, none of which belongs to the ISSN. Someone who wants to look up the journal has to cut out seven digits and compute a check character.

The short numbers can be derived entirely from the scanned digits, so this needs no lookup table and no further input to parse. An ISSN is the seven digits after 977 plus a modulo 11 check character, written with a hyphen after the fourth digit. An ISBN-10 is the nine digits after 978 plus a modulo 11 check character. A ten-character ISMN replaces 9790 with M and keeps the remaining nine digits, including the check digit, because M is weighted so that both forms share the same check digit.

ISSN and ISBN-10 use the same calculation with different lengths. The weights fall to 2 at the last digit, so they start at 8 for seven digits and at 10 for nine. I therefore want one private function, modulo11CheckCharacter, that takes its first weight from digits.length + 1. It returns X when the check value is 10. The imported checkDigit is no help here: it probably computes the retail check digit, which never yields X. The two conversions fit as local functions next to checkISSN and checkISBN, since they read barcodeContent just as those checks do. The ISMN form is a single takeLast(9), so it can stay inline.

Take 9780306406157. Today it gives one item, "Bookland (ISBN)" with 9780306406157. With the new code that item is followed by "ISBN-10" with 0306406152: the weighted sum of 030640615 is 130, the remainder modulo 11 is 9, and 11 minus 9 is 2. Take 9770317847001 as well. Today it gives only "Serial publications (ISSN)" with the full code. It then also gives "ISSN" with 0317-8471, because the weighted sum of 0317847 is 120, the remainder is 10 and the check character is 1.

The comments on these checks speak of a 13-digit and a 14-digit form, the latter with a leading zero. Both conversions therefore start from takeLast(13), so 09780306406157 gives the same ISBN-10 as the 13-digit code. A 979 code outside 9790 also reaches the ISBN branch, but no ISBN-10 exists for it. shortISBN returns null unless the last 13 characters start with 978, and the branch then adds only the item it adds today. I prefer that to an item with a null value, which would put an empty entry in front of the user.

I considered replacing the existing value with the short number, but that would take the scanned code away from anyone reading that item, and for a serial it would also lose the variant digits. A second item directly after the first keeps the label, value and position of the existing one. Both use barcodeSource, since the short number comes straight from the barcode content. The comment above the checks says that each EAN-13 gives at most one item from these three, which stops being true, so it has to be reworded.

The visible effect is a longer list for these codes. BarcodeDataAdapter takes a List of items, so it can probably show a second row without changes, but I still have to check that nothing assumes exactly one item for a publication. The conversions also rely on the checks having already rejected anything that is not a valid GTIN, which isGtin probably guarantees.

Tests should pin both items, in order, for the two codes above. They should also cover 9780804429573, whose ISBN-10 is 080442957X, because a check value of 10 is easy to get wrong. An ISMN such as 9790230671187 should give M230671187, the 14-digit form of a book code should match its 13-digit form, and a valid 979 book code should still give exactly one item.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Returns the modulo 11 check character that an ISSN or ISBN-10 appends to its [digits].
+     */
+    private fun modulo11CheckCharacter(digits: String): Char {
+        // The weights fall by one per digit and end at 2, so seven ISSN digits start at 8 and nine
+        // ISBN-10 digits start at 10.
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * (digits.length + 1 - index)
+        }
+
+        // A check value of 10 does not fit in one digit and is written as 'X'.
+        return when (val checkValue = (11 - sum % 11) % 11) {
+            10 -> 'X'
+            else -> '0' + checkValue
+        }
+    }
+
+    /**
      * Parses the given [raw] barcode.
      */
     fun parse(raw: RawBarcode, couponPrefixesJson: String, variableMeasurePrefixesJson: String): BarcodeItem {
@@ -146,6 +164,16 @@
                     return false
                 }
 
+                // ISSN short form: the seven digits after 977 and their own check character
+                //
+                fun shortISSN(): String {
+                    // takeLast drops the leading zero of the 14-digit form. The two variant digits
+                    // and the EAN check digit are not part of the ISSN.
+                    val digits = barcodeContent.takeLast(13).substring(3, 10)
+
+                    return digits.take(4) + "-" + digits.drop(4) + modulo11CheckCharacter(digits)
+                }
+
                 // ISBN: prefix 978, or 979 except 9790
                 //
                 fun checkISBN(): Boolean {
@@ -160,6 +188,19 @@
 
                         else -> false
                     }
+                }
+
+                // ISBN-10: the nine digits after 978 and their own check character
+                //
+                fun shortISBN(): String? {
+                    val isbn13 = barcodeContent.takeLast(13)
+
+                    // Only 978 codes have an ISBN-10, a 979 code has none.
+                    if (!isbn13.startsWith("978")) return null
+
+                    val digits = isbn13.substring(3, 12)
+
+                    return digits + modulo11CheckCharacter(digits)
                 }
 
                 // ISMN: prefix 9790
@@ -178,18 +219,26 @@
                 }
 
                 when {
-                    // The checks are tried in order and only the first match adds an item, so each
-                    // EAN-13 gives at most one item from these three.
+                    // The checks are tried in order and only the first match adds items: the code
+                    // as scanned, then its short form where one exists.
                     checkISSN() -> {
                         dataItems += DataItem("Serial publications (ISSN)", barcodeContent, barcodeSource)
+                        dataItems += DataItem("ISSN", shortISSN(), barcodeSource)
                     }
 
                     checkISBN() -> {
                         dataItems += DataItem("Bookland (ISBN)", barcodeContent, barcodeSource)
+
+                        val isbn10 = shortISBN()
+                        if (isbn10 != null) {
+                            dataItems += DataItem("ISBN-10", isbn10, barcodeSource)
+                        }
                     }
 
                     checkISMN() -> {
                         dataItems += DataItem("International Standard Music Number (ISMN)", barcodeContent, barcodeSource)
+                        // 'M' stands for 9790, and the check digit is the same in both forms.
+                        dataItems += DataItem("ISMN-10", "M" + barcodeContent.takeLast(9), barcodeSource)
                     }
 
                     else -> {
